The domestic passenger picker leaves no trace of what it does. A response that never came, a refused request and a successful reply without a list can all end in the same toast. A passenger who was just saved can come back unchecked for several reasons, none of them recorded. Please make the log show what the picker was opened with, how each load ended and how long it took, and why a new passenger was or was not added to the selection. Passengers should appear as counts only, and nothing should change on screen.

The picker makes several quiet decisions, and all of them look alike afterwards. When the passenger load comes back, one condition covers three different situations: value is null, isOk() is false, or getReturnValue() is null. The only output is a toast, and its text falls back to 乘机人加载失败 whenever value is null or the message is empty. From that text alone nobody can tell a response that never arrived from a reply that claimed success but carried no list.

The automatic check of a just-saved passenger is the second quiet place. It runs only when newPassengerId is not empty and selectedPassengers.size() is below ticketCount, and then adds every loaded entry whose id equals the new one. If the seats are full, the list simply shows the passenger unchecked, and if no entry matches, the list does not show the passenger at all. Neither is explained to the user, yet the first is intended and the second suggests that the reload does not contain what was just saved.

The third is the launch. ticketCount is read with a default of 0, so a caller that leaves out orderTicketCount gets a picker where the size comparison can never be true. A missing departDate goes on to normalizePassengerTypes without any remark. Neither case produces an error on this screen, so the log has to say it at the moment the extras are read, when the cause is still known.

Take a picker with 2 tickets, 2 passengers already chosen and a new id "p7" that is among 5 loaded passengers. Today the comparison is 2 < 2, which is false, so p7 is listed unchecked and nothing is recorded. With the change the selection comes out the same, but the log says "new passenger stays unchecked: 2 chosen for 2 tickets". If only 1 passenger were chosen and p7 were absent from the 5, it would say instead that the id is not among the 5 loaded, as a warning.

For the failure side, suppose 4 passengers are listed, a new one has just been saved, and the reload delivers null. Today that gives the generic toast and a return. A non-null value with isOk() true, no list and an empty message gives exactly the same toast. Afterwards the first logs "passenger load failed: no response, newPassenger=true, still listed=4" plus the elapsed time, while the second reads "ok but without a list, message=". The toast expression itself stays as it is.

I want the failure line to carry the newPassenger flag because a failed reload has a second effect. The id is only a parameter of that one load, and the failure branch returns before the selection step, so the new passenger is not added by that load. Seeing newPassenger=true on a failed load explains an unchecked passenger later on, which otherwise looks like a separate problem.

There is one more count worth having. The selection can hold passengers whose id is not in the freshly loaded list, since it starts from the PassengerList extra and the load replaces only passengers. Such an entry still counts against ticketCount when a new passenger is considered. Whether the adapter shows it in some way still has to be checked, so I only report the number and do not drop anything. I compute it after the selection step, so a passenger who was just added is always found in the list.

An alternative is to give each failure its own toast. That would change texts the user sees, and the distinction matters to whoever investigates, not to the traveller. Another is to log inside the loop that matches ids, but that scatters messages over the selection logic and cannot report that nothing matched until the loop is over. Comparing the size before and after the step gives none, one or several matches in one place and leaves the loop untouched.

Several matches deserve a warning of their own. The seat check happens once, before the loop, so with 2 tickets, 1 chosen passenger and two entries sharing the new id, the selection grows to 3. I do not alter that here, because the request is for visibility and the surrounding comment states that each matching entry is added. The log line names the number of matches, the selection size and the tickets, which is enough to recognise the situation.

The log must not become a place where personal data collects. PassengerModel holds details of real travellers, so I never concatenate a model or an id into a message; passengers appear only as numbers or as a yes-or-no flag. The departure date, the card type codes and the age limit describe the flight and not a person, so they can appear as they are. The server message is logged on failure, and it is the text the toast already shows when it is not empty.

For the mechanics, android.util.Log fits because the class is a plain platform activity and needs nothing further for this. The tag stays within 23 characters, the limit that older platform versions enforce in isLoggable. Durations come from SystemClock.elapsedRealtime(), since a wall clock can be adjusted while a request is in flight. Normal steps go out at info level, and warnings are kept for a missing extra, a failed load, an id that is not found and an id that matches more than once.

I also evaluate the test for a new passenger once, at the start of the load, and use the result both for the selection condition and for the messages. The parameter is final, so the answer cannot change before the callback, and the log can then never disagree with the decision it describes. The size of the selection is read in the callback just before the decision, not at the start of the load, because the user's choice could have changed while the request was running.

A Robolectric test already builds this picker from an intent made for it, so the same setup can read the captured log. It should pin down the full-seats line for 2 chosen of 2, the not-found warning, the warning for a missing orderTicketCount, and different failure lines for a null response and for a successful reply without a list. It should also assert that the toast and the resulting selection are what they are today, and that no passenger id turns up in any message.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,6 +38,11 @@
 public class FlightSelectPassengerActivity extends ZTBaseActivity
         implements PassengerSelectAdapter.PassengerSelectionListener, PassengerSelectAdapter.OnMoreClickListener {
 
+    /**
+     * Passengers appear in the log as counts only, never by name, id or card.
+     */
+    private static final String TAG = "FlightSelectPassenger";
+
     private PassengerSelectAdapter adapter;
     private ArrayList<PassengerModel> passengers = new ArrayList<PassengerModel>();
     private ArrayList<PassengerModel> selectedPassengers;
@@ -61,6 +68,7 @@
         departDate = intent.getStringExtra("departDate");
         ArrayList<Integer> supportIdentities = (ArrayList<Integer>) intent.getSerializableExtra("supportIdentities");
         String ageLimit = intent.getStringExtra("ageLimit");
+        logLaunchExtras(intent, supportIdentities, ageLimit);
 
         adapter = new PassengerSelectAdapter(this, departDate, ageLimit, supportIdentities, this);
         adapter.setMoreClickListener(this);
@@ -86,7 +94,80 @@
         loadPassengers(null);
     }
 
+    /**
+     * Logs the extras the picker was opened with, and warns about missing ones that quietly limit
+     * what it can do, because the screen itself shows no error for them.
+     */
+    private void logLaunchExtras(Intent intent, ArrayList<Integer> supportIdentities, String ageLimit) {
+        Log.i(TAG, "opened: selected=" + selectedPassengers.size()
+                + ", tickets=" + ticketCount
+                + ", departDate=" + departDate
+                + ", supportIdentities=" + supportIdentities
+                + ", ageLimit=" + ageLimit);
+        if (!intent.hasExtra("orderTicketCount")) {
+            Log.w(TAG, "orderTicketCount is missing, a new passenger is never checked automatically");
+        }
+        if (StringUtil.strIsEmpty(departDate)) {
+            Log.w(TAG, "departDate is missing, passenger types are normalized without it");
+        }
+    }
+
+    /**
+     * Tells apart the failures that can share one toast, in the order in which the load checks them.
+     */
+    private String describeLoadFailure(ApiReturnValue<ArrayList<PassengerModel>> value) {
+        if (value == null) {
+            return "no response";
+        }
+        if (!value.isOk()) {
+            return "rejected, message=" + value.getMessage();
+        }
+        return "ok but without a list, message=" + value.getMessage();
+    }
+
+    /**
+     * Logs why a just-saved passenger was or was not added to the selection.
+     *
+     * @param selectedBefore how many passengers were chosen before the new one was considered
+     */
+    private void logNewPassengerOutcome(int selectedBefore) {
+        if (selectedBefore >= ticketCount) {
+            Log.i(TAG, "new passenger stays unchecked: " + selectedBefore + " chosen for " + ticketCount + " tickets");
+            return;
+        }
+        int added = selectedPassengers.size() - selectedBefore;
+        if (added == 0) {
+            Log.w(TAG, "new passenger stays unchecked: its id is not among the " + passengers.size() + " loaded");
+        } else if (added > 1) {
+            Log.w(TAG, "new passenger id matches " + added + " entries, selected=" + selectedPassengers.size()
+                    + ", tickets=" + ticketCount);
+        } else {
+            Log.i(TAG, "new passenger added to the selection");
+        }
+    }
+
+    /**
+     * Counts the chosen passengers whose id is not in the loaded list. They still count against the
+     * tickets when a new passenger is considered.
+     */
+    private int countSelectedNotListed() {
+        ArrayList<String> listedIds = new ArrayList<String>();
+        for (PassengerModel passenger : passengers) {
+            listedIds.add(passenger.getPassengerID());
+        }
+        int missing = 0;
+        for (PassengerModel chosen : selectedPassengers) {
+            if (!listedIds.contains(chosen.getPassengerID())) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     private void loadPassengers(final String newPassengerId) {
+        final boolean hasNewPassenger = StringUtil.strIsNotEmpty(newPassengerId);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "loading passengers: newPassenger=" + hasNewPassenger);
         showProgressDialog("正在加载乘机人...");
         new UserApiImpl().getFlightCommonPassenger(new BaseApiImpl.IPostListener<ApiReturnValue<ArrayList<PassengerModel>>>() {
             @Override
@@ -94,20 +175,34 @@
                 dissmissDialog();
                 // On failure the previous list stays on screen and only a toast is shown.
                 if (value == null || !value.isOk() || value.getReturnValue() == null) {
+                    // A new passenger is not added by a failed load either, so the line says if there was one.
+                    Log.w(TAG, "passenger load failed: " + describeLoadFailure(value)
+                            + ", newPassenger=" + hasNewPassenger
+                            + ", still listed=" + passengers.size()
+                            + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                     showToastMessage(value == null || StringUtil.strIsEmpty(value.getMessage()) ? "乘机人加载失败" : value.getMessage());
                     return;
                 }
                 passengers = value.getReturnValue();
                 PassengerValidator.normalizePassengerTypes(passengers, departDate);
+                int selectedBefore = selectedPassengers.size();
                 // A new passenger is added only while seats remain: with 2 tickets and 2 already
                 // chosen, it is listed unchecked; each entry matching the id is added.
-                if (StringUtil.strIsNotEmpty(newPassengerId) && selectedPassengers.size() < ticketCount) {
+                if (hasNewPassenger && selectedBefore < ticketCount) {
                     for (PassengerModel passenger : passengers) {
                         if (newPassengerId.equals(passenger.getPassengerID())) {
                             selectedPassengers.add(passenger);
                         }
                     }
                 }
+                if (hasNewPassenger) {
+                    logNewPassengerOutcome(selectedBefore);
+                }
+                Log.i(TAG, "passenger load done: listed=" + passengers.size()
+                        + ", selected=" + selectedPassengers.size()
+                        + ", selectedNotListed=" + countSelectedNotListed()
+                        + ", tickets=" + ticketCount
+                        + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                 adapter.setPassengers(passengers, selectedPassengers, ticketCount);
             }
         });
